The card-update binding takes the details ScrollView in its constructor but throws it away, so nothing can reach it. Screens also have to hide and show the title, subtitle and action texts one by one, which makes it easy to leave the header half shown. The binding should keep the details scroll view. It should also let a screen show or hide those three texts as one unit and ask whether they are shown. When the texts come back after being hidden, the details should start from the top again rather than stay at an old scroll position.

Right now the constructor receives recyclerView, mainHeader, scrollViewDetails, subtitleText, titleText and tvActionOrder. It keeps every one of them in a public final field except scrollViewDetails, which is simply dropped. So the only handle on the details scroll area exists while the constructor runs. Anything that wants to reset or inspect that area later has to go around the binding.

The three text views form a single visual block. The fragment hides actionText, subtitleText and titleText in one place and shows them again in another, three calls each time. The list of views appears twice in the caller and can drift, for example when a fourth text is added to the layout. The binding already owns these views, so it is the natural place to toggle them together.

I plan to add a public final scrollViewDetails field and assign it in the constructor next to the others. I also plan to add a setContentVisible(boolean) and isContentVisible() pair. The setter maps true to View.VISIBLE and false to View.GONE and applies that to titleText, subtitleText and actionText. It records the state in a private contentVisible flag that starts as true, because the layout presumably shows the texts at first. When the content goes from hidden back to visible, the setter also calls scrollTo(0, 0) on the scroll view. Whatever was hidden has probably been replaced, so an old offset would point into unrelated content.

I thought about making the setters for the binding variables do this, for example scrolling to the top in setViewModel. Those setters are abstract, though, and belong to the subclass's rebind scheduling, and this class's contract leaves them to that subclass. A plain concrete method on the base class leaves the rebind mechanism untouched. Kotlin callers can then write binding.isContentVisible = false naturally, because the getter and setter form a property. I also left the progress bar inside mainHeader out of this. It lives in another binding, and whether it should be on or off depends on the screen, so folding it in would hard-code one screen's loading policy.

There are a few edge cases. Calling setContentVisible(true) twice in a row scrolls only on the first call, because the flag is already true on the second call. Nothing jumps when the method is called again without the content ever having been hidden. If a caller still hides views directly through its own helpers, the flag can disagree with reality. The setter still sets all three views on every call, so only the scroll reset depends on the flag. The null check on scrollViewDetails keeps layouts without that view safe, since a binding subclass may pass null for a view missing in some configuration.

Here is an example. At start contentVisible is true. Calling setContentVisible(false) makes the three texts GONE, performs no scroll, and leaves the flag false. If the user had scrolled the details to y = 300 earlier, a following setContentVisible(true) makes the texts VISIBLE and scrolls back to y = 0. Under the present code there is nothing to call. The caller makes three separate calls, and the scroll position stays at 300 because the scroll view cannot be reached through the binding.

Nothing existing changes for callers. The recyclerView, mainHeader, subtitleText, titleText and actionText fields, the abstract setters and the getters keep their names and meaning, and the test that reads recyclerView is unaffected. A test should check three things. Hiding sets all three texts to GONE and isContentVisible to false. Showing after hiding sets them to VISIBLE and resets the scroll to zero. Showing while already visible leaves the scroll position alone. I also extend the class comment so it mentions the stored scroll view and the grouped visibility.

@@ -2,7 +2,8 @@
  * Holds the views and variables of the card-update layout for its binding subclass, which
  * implements the setters that mark which parts need rebinding. The constructor stores the typed
  * views handed over by that subclass. The variables start null and are changed by those setters,
- * which also schedule the rebind.
+ * which also schedule the rebind. The title, subtitle and action texts can be shown or hidden as
+ * one block; showing them again after they were hidden returns the details scroll view to the top.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView actionText;
+    public final ScrollView scrollViewDetails;
     protected CardUpdateAdapter viewModel;
     protected ChangeCardsView presenter;
     /**
@@ -45,6 +47,7 @@
         this.mainHeader = mainHeader;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.scrollViewDetails = scrollViewDetails;
         // The subclass passes its views in its own slot order; the view given as tvActionOrder is
         // kept as actionText.
         this.actionText = tvActionOrder;
@@ -60,4 +63,25 @@
 
     public abstract void setTranslateModel(TranslateModel translateModel);
     public TranslateModel getTranslateModel() { return translateModel; }
+
+    /** Whether the title, subtitle and action texts are currently shown; they start shown. */
+    private boolean contentVisible = true;
+
+    /**
+     * Shows or hides the title, subtitle and action texts together, so the header never shows a
+     * partial mix of them. Showing them again after they were hidden also scrolls the details back
+     * to the top, since their content has usually changed in the meantime.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        actionText.setVisibility(visibility);
+        if (visible && !contentVisible && scrollViewDetails != null) {
+            scrollViewDetails.scrollTo(0, 0);
+        }
+        contentVisible = visible;
+    }
+
+    public boolean isContentVisible() { return contentVisible; }
 }
